When the welcome message layout is missing more than one of the views the binding needs, `bind` reports only the first one it checks. The check order is left_guideline, right_guide, tvDescription, tvDescription2, tvTos, tvWelcome. Someone fixing a broken or renamed layout learns about one missing view per crash, fixes it, runs again, and then hits the next one. The failure should list every missing view in one message. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same.

Today `bind` is a chain of nested null checks. A local `id` trails the lookups and is set to each resource id just before that view is looked up. The first `findChildViewById` that returns null drops out of the nesting. The code then resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside `bind` already states the consequence. If tvDescription2 and tvTos are both missing, the chain stops at tvDescription2, and tvTos is never even looked up. The class header says the same thing: a layout missing several views reports only the earliest. The diagnostic is correct, but it gives up too early.

The cause is the structure itself. Each lookup sits inside the success branch of the one before it, so a failure means the later lookups never run. To report every missing view, all six lookups have to run unconditionally. The null results then go into a collection, and the binding is built only when that collection is empty.

I plan to look up each view flat, in the same order as today. A small private helper will append the resource id to a `List<Integer>` when a lookup returned null. A second helper will turn that list into the exception. I want the constructor call and the throw to stay easy to read, and six repeated if blocks that each append to a list would be noisier than one helper call per view. The alternative is to keep the nesting and re-scan the remaining ids after the first failure. That duplicates the lookup sequence in two places and makes it easy for the two orders to drift apart, so I prefer the flat form.

The message has to stay identical for the single-missing case. Anything that matches on "Missing required view with ID: " followed by the resource name should keep working. So when the list has one entry, the second helper builds exactly today's string. When it has several, it uses "Missing required views with IDs: " and joins the resolved resource names with ", " in lookup order. The exception type stays `NullPointerException`. The helper returns the exception and `bind` throws it, so the compiler still sees `bind` ending in a throw on the failure path.

Here are two examples. Suppose the layout lacks both tvDescription2 and tvTos. The present lines throw with "Missing required view with ID: " plus the name for tvDescription2 only. The new lines throw "Missing required views with IDs: " plus the names for tvDescription2 and tvTos, separated by a comma. Now suppose only right_guide is missing. Both versions throw "Missing required view with ID: " plus the name for right_guide, character for character the same.

Running every lookup is safe because `findChildViewById` only searches the view tree and has no side effects. The casts to `Guideline` and `TextView` still apply to each result, and casting null is fine. A view that exists with the wrong class still fails the cast, with a `ClassCastException` that now surfaces at its own lookup. Previously it surfaced only if every earlier lookup had succeeded. When nothing is missing, the private constructor receives the same six non-null views as today, so the note on the constructor stays true. The `inflate` overloads go through `bind` and need no change.

Beyond `bind` itself, a few other things have to follow. The imports need `java.util.ArrayList` and `java.util.List`. The class header comment describes the old first-failure behaviour, so it has to be corrected. The comment inside `bind` about `id` trailing the lookups goes away along with that variable. Both new helpers go at the bottom of the class as private statics, so the public surface stays exactly as it is.

A test should inflate a root that lacks two of the six ids and check that the message contains both resource names in lookup order, under the plural prefix. A second case should leave out one id and assert the exact legacy string. A third should supply all six views and confirm that each public field is the matching child.

@@ -2,8 +2,8 @@
  * Binds the welcome_message_fragment layout, a ConstraintLayout root with two Guidelines and four
  * TextViews, to public fields. Both inflate overloads end in bind, which looks up the six children
  * by id in a fixed sequence: left_guideline, right_guide, tvDescription, tvDescription2, tvTos,
- * tvWelcome. The first lookup that returns null ends the chain and the exception names that id, so
- * a layout missing several of these views reports only the earliest in this order.
+ * tvWelcome. Every lookup runs even after one returns null, and the exception names each missing
+ * id in this order, so a layout missing several of these views reports all of them at once.
  */
 package com.gallara.mobileapp.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,35 +64,25 @@
 
     @NonNull
     public static WelcomeMessageFragmentBinding bind(@NonNull View rootView) {
-        // id trails the lookups. If tvDescription2 and tvTos are both missing, the chain stops at
-        // tvDescription2 with id equal to R.id.tvDescription2, and tvTos is never looked up.
-        int id = R.id.left_guideline;
+        // Every id is looked up even after one fails. If tvDescription2 and tvTos are both
+        // missing, the exception names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.left_guideline);
-        if (leftGuideline != null) {
-            id = R.id.right_guide;
-            Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, R.id.right_guide);
-            if (rightGuide != null) {
-                id = R.id.tvDescription;
-                TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-                if (tvDescription != null) {
-                    id = R.id.tvDescription2;
-                    TextView tvDescription2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription2);
-                    if (tvDescription2 != null) {
-                        id = R.id.tvTos;
-                        TextView tvTos = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTos);
-                        if (tvTos != null) {
-                            id = R.id.tvWelcome;
-                            TextView tvWelcome = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWelcome);
-                            if (tvWelcome != null) {
-                                return new WelcomeMessageFragmentBinding((ConstraintLayout) rootView, leftGuideline, rightGuide, tvDescription, tvDescription2, tvTos, tvWelcome);
-                            }
-                        }
-                    }
-                }
-            }
+        noteMissing(leftGuideline, R.id.left_guideline, missingIds);
+        Guideline rightGuide = (Guideline) ViewBindings.findChildViewById(rootView, R.id.right_guide);
+        noteMissing(rightGuide, R.id.right_guide, missingIds);
+        TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        noteMissing(tvDescription, R.id.tvDescription, missingIds);
+        TextView tvDescription2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDescription2);
+        noteMissing(tvDescription2, R.id.tvDescription2, missingIds);
+        TextView tvTos = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTos);
+        noteMissing(tvTos, R.id.tvTos, missingIds);
+        TextView tvWelcome = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWelcome);
+        noteMissing(tvWelcome, R.id.tvWelcome, missingIds);
+        if (missingIds.isEmpty()) {
+            return new WelcomeMessageFragmentBinding((ConstraintLayout) rootView, leftGuideline, rightGuide, tvDescription, tvDescription2, tvTos, tvWelcome);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     /**
@@ -105,4 +98,30 @@
         this.tvTos = tvTos;
         this.tvWelcome = tvWelcome;
     }
+
+    private static void noteMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing view keeps the original message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
